When a user starts a reward-ad mission on the sign-in screen, the screen is never told how it went. If every ad load fails, the loading indicator just disappears, which looks like nothing happened, and a completed mission shows up only indirectly through refreshed data.

The screen should be able to observe whether the mission is loading, retrying (which retry, out of how many), completed or failed. It should also be able to acknowledge a finished result, so that a re-created screen does not announce it twice. The retry limit, loading indicator and data refreshes must stay as they are.

The reward-ad mission begins in clickCompleteMission, which resets reCount, shows the loading UI and hands over to completeMission. From there everything depends on the status passed to the showRewardAd callback. AD_SHOW_COMPLETE hides the loading UI and re-fetches the sign data and the task list. AD_LOAD_ERROR either tries again or hides the loading UI. Neither branch publishes anything that says how the mission itself ended.

The weak case is the final load error. The else side of that branch is only showLoadingUI(false), so giving up looks to the UI exactly like the first step of a success. A user who has waited through several attempts sees the indicator vanish and cannot tell whether to try again. The success case is better, because fresh data arrives, but a screen that wants to congratulate the user would have to guess the reason from a changed SignInBean, and a plain refresh changes that too.

I want one observable state for the mission, in keeping with how this class already talks to the UI through LiveData. A small sealed class, MissionState, fits well: Idle, Loading, Completed and Failed carry no data, while Retrying carries the retry number and the limit. Separate boolean LiveData for success and failure would allow contradictory combinations. A callback parameter on clickCompleteMission would tie the result to one particular screen instance, which is what the ViewModel is there to avoid.

LiveData hands its latest value to every new observer. For data such as signInBean this is welcome, but for an outcome it means a screen re-created after a rotation would announce the same failure again. The UI therefore needs a way to say that it has shown the result. I add missionResultShown for that, and it moves a finished mission back to Idle. Because this transition belongs to the ViewModel, I expose missionState as a read-only LiveData over a private MutableLiveData, although the neighbouring properties are directly mutable.

The acknowledgement has one ordering trap. Suppose a failure dialog has a retry button that calls clickCompleteMission and then dismisses the dialog, and the dismissal calls missionResultShown. postValue delivers later on the main thread, so the LiveData's own value can still be Failed at that moment even though Loading has been posted. A check against that value would then post Idle over the pending Loading. I keep the latest state in a plain field, missionProgress, which publishMission sets before it posts. The check sees Loading there and leaves the new mission alone.

Setting value directly would also close that gap, but setValue throws when it is called off the main thread, and I would have to verify which thread the ad callback uses. postValue is safe on either and matches the rest of the class. Its cost is that two posts in quick succession may reach observers as only the later one. For a state this is acceptable, since the latest state is always the one that arrives, but the UI must not rely on seeing every intermediate value.

The retry arithmetic must not move. Today the condition is reCount++ < 3, which compares first and counts afterwards. Take four AD_LOAD_ERROR callbacks in a row. The first three find reCount at 0, 1 and 2 and start another show. The fourth finds 3 and hides the loading UI, leaving reCount at 4. Nothing in that sequence tells an observer which attempt is running or that the last one was final.

With the new lines the same four errors take the same branches, because I keep the post-increment and only give the 3 a name, MAX_AD_RETRY. The click publishes Loading. The first error raises reCount to 1 and publishes Retrying(1, 3), the second publishes Retrying(2, 3) and the third Retrying(3, 3). The fourth hides the loading UI as before and then publishes Failed. Since the increment has already happened inside the branch, reCount is the one-based retry number without further adjustment, and it still ends at 4 for anyone who reads that public field.

A mixed run is the other useful example: one AD_LOAD_ERROR followed by AD_SHOW_COMPLETE. At present this retries once, hides the loading UI and fetches both sets of data. Afterwards it does the same work and publishes Loading, Retrying(1, 3) and Completed. Completed means that the ad has been shown to the end. The two fetches start right after it is published, so the refreshed data may arrive later, and I say so in the comment on that state.

Statuses other than those two are ignored today, and I leave that alone. The published state then stays at Loading or Retrying, just as the loading UI stays untouched. It is tempting to map everything else to Failed, but some of those values are probably ordinary progress events, and that would report a failure during a healthy ad. For the same reason I do not reject a click while a mission seems to be running: a mission that ended with an ignored status would then block every later click.

Existing screens are not affected unless they choose to observe the new state. missionState has no value until the first click, so a new observer is not called with a meaningless Idle. SignInFragment uses this ViewModel and already calls signTaskList, getSignData and signPike, so it is probably the natural place to observe the mission, but where the click is wired up still has to be checked before a message is added there.

A test should replace the ad callback and pin the sequence for four errors: three retries numbered 1 to 3, then Failed, with no fifth show. It should check that Completed is published alongside both re-fetches. For the acknowledgement, it should show that missionResultShown turns Failed and Completed into Idle, and that calling it straight after a new click still leaves Loading as the state that is delivered.

@@ -3,11 +3,14 @@
  * coroutine started by the inherited launch, calls a repository and posts the response data to one
  * LiveData. A successful sign-in and a completed reward ad both re-fetch the sign data, and the ad
  * path also re-fetches the task list. The field reCount is shared by the retry path of the reward
- * ad, so clickCompleteMission must start each attempt.
+ * ad, so clickCompleteMission must start each attempt. The progress and the outcome of that attempt
+ * are published through missionState, and the UI acknowledges a finished one with
+ * missionResultShown.
  */
 package com.solvalin.mall.compose.vm
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sysavan.library.core.util.GsonUtils
 import com.google.gson.internal.LinkedTreeMap
@@ -42,6 +45,19 @@
     // 获积分列表
     val signInTaskList by lazy { MutableLiveData<List<SignInTaskBean>>() }
 
+    // 激励广告任务状态
+    private val missionStateData by lazy { MutableLiveData<MissionState>() }
+
+    /**
+     * The state of the reward ad mission. It has no value until the first click. Read-only, because
+     * the UI must acknowledge results through missionResultShown.
+     */
+    val missionState: LiveData<MissionState>
+        get() = missionStateData
+
+    // The latest published state. missionStateData.value can lag behind it while a post is pending.
+    private var missionProgress: MissionState = MissionState.Idle
+
     //获取资讯列表
     val articleList by lazy { MutableLiveData<ArticleListBean>() }
 
@@ -121,24 +137,51 @@
         // Resetting here gives each user click its own retry budget.
         reCount = 0
         showLoadingUI(true)
+        publishMission(MissionState.Loading)
         completeMission(activity)
+    }
+
+    /**
+     * The UI calls this once it has shown Completed or Failed, so that a re-created screen does not
+     * show the same result again. A mission that is still running is left alone.
+     */
+    fun missionResultShown() {
+        if (missionProgress == MissionState.Completed || missionProgress == MissionState.Failed) {
+            publishMission(MissionState.Idle)
+        }
+    }
+
+    private fun publishMission(state: MissionState) {
+        missionProgress = state
+        missionStateData.postValue(state)
     }
 
     private fun completeMission(activity: Activity) {
         // 看完激励广告即完成任务，刷新签到数据；加载失败重试，最多 3 次
         val userId = ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberTemplateBean?.memberId?.toString() ?: ""
         ToBidAdUtils.showRewardAd(activity, userId) {
-            // Only these two status values are handled; any other status does nothing.
+            // Only these two status values are handled; any other status does nothing and leaves the
+            // published mission state as it is.
             when (it) {
                 ToBidAdUtils.AD_SHOW_COMPLETE -> {
                     showLoadingUI(false)
+                    publishMission(MissionState.Completed)
                     getSignData()
                     signTaskList()
                 }
                 // The post-increment compares before counting: errors seen at reCount 0, 1 and 2
-                // retry, so at most four shows run before the fourth error finds 3 and hides the
-                // loading UI.
-                ToBidAdUtils.AD_LOAD_ERROR -> if (reCount++ < 3) completeMission(activity) else showLoadingUI(false)
+                // retry, so at most four shows run before the fourth error finds 3, hides the
+                // loading UI and reports the failure. Inside the retry branch reCount is already
+                // the number of the retry that is about to start.
+                ToBidAdUtils.AD_LOAD_ERROR -> {
+                    if (reCount++ < MAX_AD_RETRY) {
+                        publishMission(MissionState.Retrying(reCount, MAX_AD_RETRY))
+                        completeMission(activity)
+                    } else {
+                        showLoadingUI(false)
+                        publishMission(MissionState.Failed)
+                    }
+                }
             }
         }
     }
@@ -167,4 +210,29 @@
 
     }
 
+    /**
+     * 激励广告任务状态
+     */
+    sealed class MissionState {
+        // The last result has been acknowledged and no new mission has started.
+        object Idle : MissionState()
+
+        // The first ad of this mission has been requested.
+        object Loading : MissionState()
+
+        // An ad failed to load and retry number retry, counted from 1, is starting.
+        data class Retrying(val retry: Int, val maxRetries: Int) : MissionState()
+
+        // The ad was shown to the end. The refreshed sign data and task list may arrive later.
+        object Completed : MissionState()
+
+        // The last retry failed to load as well.
+        object Failed : MissionState()
+    }
+
+    private companion object {
+        // Retries after the first failed load of a reward ad.
+        const val MAX_AD_RETRY = 3
+    }
+
 }
